Once the best-days header has collapsed and the user has scrolled far down the list, the only way back to the top is scrolling all the way up by hand. Tapping the collapsed toolbar should return to the first day and expand the header again.

The screen puts the list under a collapsing app bar. onOffsetChanged turns the bar's offset into a fraction of its scroll range. At 0.3 or more the header block fades out, and at 0.9 or more the toolbar title fades in, with mIsTheTitleVisible recording that state. Nothing reacts to a tap on the toolbar. Only the up arrow is handled, in onOffsetChanged's sibling onOptionsItemSelected. So a long list has no shortcut back to the top, even though the collapsed bar shows the title and is the natural place to tap.

I want a click listener on the toolbar, set in initComponentsAction next to the adapter's item listener so that the two click listeners stay in one step. It calls a small private helper. The helper scrolls recyclerViewFood to position 0 and calls mAppBarLayout.setExpanded(true, true). Expanding through the app bar, rather than faking the fades, lets the existing onOffsetChanged path bring the header back. The offset returns toward 0, and handleAlphaOnTitle and handleToolbarTitleVisibility flip their flags and animations as they already do, so the alpha state stays consistent. I use scrollToPosition rather than a smooth scroll, because smooth scrolling through a long list would be slow.

The tap only acts while mIsTheTitleVisible is true, which means the bar is collapsed to at least 0.9 of its range. With a range of 400 and an offset of -360, the fraction is 0.9, the title is visible, and a tap expands the bar and jumps the list to its first row. With an offset of -100, the fraction is 0.25, the title is hidden, and a tap does nothing, just as every toolbar tap does today. The up arrow is a separate navigation button with its own handling, so it still finishes the activity. The title TextView is probably not clickable, so taps on it reach the toolbar.

The item click behaviour and the "DATE" extra do not change. A test should collapse the bar, tap the toolbar, and check that the list shows position 0 and the bar is expanded. It should also check that a tap on an expanded bar changes nothing.

@@ -159,6 +159,15 @@
         v.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Jumps the list to its first row and expands the app bar; the header fades back in through
+     * onOffsetChanged as the offset returns toward zero.
+     */
+    private void scrollToTop() {
+        recyclerViewFood.scrollToPosition(0);
+        mAppBarLayout.setExpanded(true, true);
+    }
+
 
 
 
@@ -251,6 +260,16 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the toolbar while the bar is collapsed (title shown) returns to the first day.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsTheTitleVisible) {
+                    scrollToTop();
+                }
+            }
+        });
     }
 
 
